The age shown for a person is computed from the birth year only. Someone born in September is reported a year older than they are for most of the year, until their birthday comes round. When the full birth date is known, callers need an age that takes the birthday's month and day into account. That includes people born on 29 February in years that have no such day. The exact number should also be available as a plain integer. The existing year-only age must keep working and read exactly as it does today.

Today getAge(int year) reads the current year from a fresh Calendar, subtracts the birth year, and returns that number followed by 岁, or "0岁" when the gap is zero or negative. Its own comment admits the weakness: only calendar years are subtracted, so a birthday later in the current year is ignored. The result is an upper bound rather than an age. For anyone whose birthday has not yet come this year, it is one too high.

The cause is simply that the method receives no month or day, so it cannot do better. The caller in the personal info screen passes a single parsed value, probably a year taken from a stored birthday. I don't want to change what that call gets, so the year-only method stays and keeps its output. I add a second getAge that also takes the birth month and day and returns the string in the same format. I also add an integer-returning method for callers that want to compare or validate ages rather than display them.

Both getAge variants should format the same way. So I move the "positive number plus 岁, otherwise 0岁" rule into a small private helper, formatAge, and let the old method call it. Its observable behaviour stays the same: for i greater than 0 it returns i + "岁", otherwise "0岁", exactly as the inline if/else did.

For the exact age I could call getYear(), getMonth() and getDay(), since the file already has them. But each creates its own Calendar. A call made just before midnight on 31 December could then mix the old year with the new month and day. Instead I take one Calendar.getInstance() and read YEAR, MONTH plus one, and DAY_OF_MONTH from it. The plus one mirrors getMonth's handling of Calendar's zero-based months. The birth month is taken as 1-based, the same convention that getMonth and calculate use.

The logic starts from currentYear minus year and subtracts one if this year's birthday is still ahead. That holds when the current month is before the birth month, or when it is the same month and the current day is before the birth day. The result is clamped at 0 so that future birth dates match the 0岁 behaviour of the year-only method.

The awkward case is a birth date of 29 February. In a non-leap year, comparing against day 29 in February would never see the birthday as passed until March 1. That is one defensible convention, but I'd rather reuse what the file already knows about month lengths. I clamp the birth day with Math.min(day, calculate(currentYear, month)). In a non-leap year calculate gives 28 for February, so the birthday counts on 28 February. In a leap year it gives 29 and nothing changes. The same clamp protects against a day like 31 given for a 30-day month. For April, calculate returns 30, so day 31 acts as 30.

The edge cases I'm leaving alone are invalid months. calculate returns 31 for anything other than 2, 4, 6, 9 or 11, and month 13 would always look "still ahead", so the age comes out one lower. Month 0 would always look passed. I don't validate here because the rest of the file doesn't either: calculate itself documents that out-of-range months yield 31. Adding exceptions now would be out of character. The javadoc says the month is expected as 1 to 12.

Some examples, taking the current date as 15 June 2024 and a birth date of 1 September 2000. The year-only getAge(2000) gives 2024 − 2000 = 24, so "24岁". The new getAge(2000, 9, 1) starts at 24. The current month 6 is less than 9, so it drops to 23 and returns "23岁", which is correct. For a birth date of 10 March 2000, month 6 is after 3 and the result stays 24 in both. For 29 February 2000 on 28 February 2023: the start is 23, the clamped birth day is 28, the current day 28 is not less than 28, so the result is 23. On 27 February 2023 it would be 22.

Nothing else needs to move. The file header comment mentions age in whole years, and I extend it to say that an exact variant from a full birth date exists. The year-only method's comment stays true, and I point it at the new overload. No caller's line changes meaning. MyInfoActivity still gets the same string. The date-picker screens that call getYear, getMonth and getDay are untouched, as is the custom dialog that calls calculate.

A test should pin down these points, ideally with a fixed clock or with expected values computed from the same Calendar. The day before the birthday gives one less than the year difference, and the birthday itself gives the full difference. A 29 February birth date reaches its birthday on 28 February in non-leap years and on 29 February in leap years. A future birth date gives 0 and "0岁". getAge(int) still returns the same strings as before for past, current and future years.

@@ -1,6 +1,7 @@
 /*
  * Calendar helpers for leap years, month lengths, the current year, month and day, age in whole
- * years, and date strings built with SimpleDateFormat in the default time zone.
+ * years (by birth year alone, or exactly from a full birth date), and date strings built with
+ * SimpleDateFormat in the default time zone.
  */
 package com.ralsazo.utils;
 
@@ -71,14 +72,47 @@
 
 public static String getAge(int year) {
     // Only calendar years are subtracted, so a birthday later this year is not taken into account;
-    // a zero or negative gap becomes 0岁.
+    // a zero or negative gap becomes 0岁. Use getAge(year, month, day) when the full birth date is known.
     int i = Calendar.getInstance().get(Calendar.YEAR) - year;
-    if (i > 0) {
-        return i + "岁";
-    } else {
-        return "0岁";
+    return formatAge(i);
+}
+
+    /**
+     * Age in whole years from a full birth date, formatted like getAge(int).
+     *
+     * @param year  birth year
+     * @param month birth month, 1-based (1 = January) like getMonth()
+     * @param day   birth day of month
+     * @return the age followed by 岁, or 0岁 for a birth date that is not yet reached
+     */
+    public static String getAge(int year, int month, int day) {
+        return formatAge(getAgeInYears(year, month, day));
     }
-}
+
+    /**
+     * Age in whole years from a full birth date, counting one year less while this year's
+     * birthday is still ahead. A birthday on a day the month lacks this year (29 February in a
+     * non-leap year) falls on the month's last day. Never negative.
+     *
+     * @param year  birth year
+     * @param month birth month, 1-based (1 = January), expected in 1..12
+     * @param day   birth day of month
+     * @return the age in whole years
+     */
+    public static int getAgeInYears(int year, int month, int day) {
+        // A single Calendar so year, month and day cannot straddle midnight.
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        int currentDay = now.get(Calendar.DAY_OF_MONTH);
+
+        int age = currentYear - year;
+        int birthdayDay = Math.min(day, calculate(currentYear, month));
+        if (currentMonth < month || (currentMonth == month && currentDay < birthdayDay)) {
+            age--;
+        }
+        return age > 0 ? age : 0;
+    }
 
     public static int getYear() {
         int year = Calendar.getInstance().get(Calendar.YEAR);
@@ -93,4 +127,12 @@
         int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
         return day;
     }
+
+    private static String formatAge(int i) {
+        if (i > 0) {
+            return i + "岁";
+        } else {
+            return "0岁";
+        }
+    }
 }
